Tapping a row's avatar and tapping its name in the event feed do exactly the same thing: send the publisher's user id to the screen's handler as a user-info message. Today that logic is written out twice, and both copies are rebuilt for every row each time it is bound. Keep one definition of this tap handling so the two views cannot drift apart, with no change in behaviour.

In getView, the avatar and the name each get the release user id as their tag. Each then gets its own anonymous OnClickListener. The two listeners have the same body: build a Message, set what to YongxinActivity.HANDLE_USERINFO, set obj to v.getTag() and pass it to handler.sendMessage. Only the indentation and one comment differ. Because the listeners are created inside getView, every bind makes two new objects, even for recycled rows whose holder already has listeners. The existing comment explains the key point: the listener reads the view's tag rather than capturing eventVO. So nothing row-specific lives in the listener, and one instance can serve every avatar and every name in the list.

I plan to declare one OnClickListener as a final field of the adapter, next to the other fields, and pass it to both setOnClickListener calls. I considered a small private method that builds the listener. It would remove the duplicated text but still allocate per bind, and it adds nothing, because the body never needs per-row state. A field also makes the shared behaviour obvious where the adapter's collaborators are declared.

There is one ordering detail. Field initializers run before the constructor body, so at that moment handler is still null. That is harmless, because the anonymous class reads the handler field when onClick runs, not when it is created, and by then the constructor has assigned it. The setTag calls stay exactly where they are, once per bind, so a recycled row still reports its current publisher. The comment above the name listener has to be reworded, since the name view now shares the avatar's listener instead of repeating it. The comment about resetting the tag stays true as written.

Take a row whose release user id is "u7". Today, tapping either the avatar or the name sends a Message with what HANDLE_USERINFO and obj "u7". With the shared listener the message is the same. If that row view is then recycled for an event published by "u9", both tags become "u9" during the bind, and a tap sends obj "u9". The old code gives the same result, because its fresh listeners also read the tag. Nothing reaches the handler differently, so YongxinActivity's message handling needs no change.

A test should tap the avatar and then the name on one bound row and assert that two messages arrive, each with what HANDLE_USERINFO and the row's release user id as obj. It should then rebind the same convert view to a different event and check that the next tap reports the new id. That second check guards against anyone later capturing per-row data in the shared listener.

@@ -81,6 +81,21 @@
 	 * Consulted for each bound row to resolve the publisher's avatar URL from the release user id.
 	 */
 	private UserDao userDao;
+	/**
+	 * Shared by the avatar and name views of every row. It sends the tapped view's tag, the
+	 * publisher's user id, to handler as YongxinActivity.HANDLE_USERINFO.
+	 */
+	private final OnClickListener userInfoListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// show the publishing user's details
+			Message msg = new Message();
+			msg.what = YongxinActivity.HANDLE_USERINFO;
+			msg.obj=v.getTag();
+			handler.sendMessage(msg);
+		}
+	};
 	
 	/**
 	 * All four arguments are kept for the adapter's lifetime; listView must be the list this
@@ -228,26 +243,11 @@
         // The tag is reset on every bind because the listener reads the tag instead of capturing
         // eventVO, so it sends the user id of the row currently shown.
         holder.imgAvatar.setTag(eventVO.getReleaseUserID());
-        holder.imgAvatar.setOnClickListener(new  OnClickListener(){
-          public void onClick(View v){
-        	  // show the publishing user's details
-        	  Message msg = new Message();
-        	  msg.what = YongxinActivity.HANDLE_USERINFO;
-        	  msg.obj=v.getTag();
-        	  handler.sendMessage(msg);
-          }
-         });
+        holder.imgAvatar.setOnClickListener(userInfoListener);
 		
         holder.txtName.setTag(eventVO.getReleaseUserID());
-		// Sends the same message as the avatar tap, so either view opens the publisher's details.
-		holder.txtName.setOnClickListener(new  OnClickListener(){
-	          public void onClick(View v){
-	        	  Message msg = new Message();
-	        	  msg.what = YongxinActivity.HANDLE_USERINFO;
-	        	  msg.obj=v.getTag();
-	        	  handler.sendMessage(msg);
-	          }
-	         });
+		// Shares the avatar's listener, so either view opens the publisher's details.
+		holder.txtName.setOnClickListener(userInfoListener);
 		// Exactly "0" picks one indicator drawable and any other value picks the other;
 		// getNoReadFlg must not be null.
 		if(eventVO.getNoReadFlg().equals("0"))
